A sideways swipe through a discovery section's cards can be lost halfway. The choice between the card list and the vertically scrolling page is remade on every move from the current offset to the touch-down point, so a finger that drifts up or down, or slides back towards where it started, hands the gesture to the page mid-swipe. Once a swipe is clearly sideways, it should stay with the card list until the finger lifts. Vertical drags must still scroll the page, and sections whose cards do not scroll sideways should behave as they do today.

dispatchTouchEvent stores the touch-down point in mStartX and mStartY, and on every ACTION_MOVE compares the horizontal and vertical distance from that point. If the horizontal one is strictly larger, it asks the parent not to intercept; otherwise it tells the parent that it may. Nothing carries over from one move to the next, so the answer can flip as often as the finger changes its overall angle. The comment there says the parent's vertical handling is to be held off while the list scrolls sideways, but the code only guarantees that for as long as the total offset stays mostly horizontal.

Take a touch slop of 24 px and a finger that goes down at (500, 100). A move to (440, 110) gives distances of 60 and 10, so the parent is held off and the cards follow the finger. The finger then slides back to (490, 130), where the distances are 10 and 30. The present code now calls requestDisallowInterceptTouchEvent(false), and a vertically scrolling parent is free to take the rest of the gesture even though the user is still dragging cards. A long diagonal drift does the same: at (400, 210) the distances are 100 and 110, and the swipe is given up after 100 px of sideways travel.

What is missing is a memory of the decision. I want a flag, mIsHorizontalSwipe, that is cleared on ACTION_DOWN and set once a move is both mostly horizontal and longer than the platform's touch slop. From then on the parent stays held off whatever the later offsets are. With the same input, the move to (440, 110) sets the flag because 60 exceeds both 10 and 24, and the moves to (490, 130) or (400, 210) still pass true to the parent.

The slop should only govern when the decision becomes final, not when the parent is first held off. Today a move of 5 px across and 2 px down already blocks interception, and that early block matters: if the next move lands at 60 across and 30 down, a parent that looks only at vertical distance could otherwise claim it before this view sees the event. So below the slop I keep the plain comparison exactly as it is, ties included, and a tiny sideways jitter at the start of a vertical drag is still taken back by the next vertical move.

I considered measuring each move against the previous one instead of against the touch-down point. That makes flipping worse, since a single slightly vertical step would release the gesture. Locking a vertical start in the same way is also possible, but a drag that begins vertical and turns sideways is handed to the cards today, and nothing calls for taking that away. Only the horizontal decision is kept.

The lock makes sense only when the cards can really move sideways. If the section lays its cards out as a vertical grid, which probably happens on large screens, holding the page off for a gesture that turned vertical would leave the user dragging something that does not move. So I ask the list's layout manager through canScrollHorizontally before setting the flag. Without a list or a layout manager the answer is no, and the comparison behaves as at present.

Ending the gesture needs little. ACTION_UP already gives interception back to the parent, and ACTION_CANCEL leaves the parent alone; I keep both. The flag may stay set after either, but the next ACTION_DOWN clears it before any move reads it. One effect I accept is that the lock covers the whole section, so a sideways drag that starts above the cards is held too. The slop is read once during construction, since it depends only on the context.

Tests should use a parent that records the calls it receives. With a horizontal list, the sequence above should give true, then true for the return move, then false on ACTION_UP. A first move of 5 across and 60 down should give false. A sideways move of 10 px followed by a vertical one should give true and then false, because 10 is under the slop. With a vertical grid, the return move should still give false, and a second gesture should start undecided after a locked one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,15 @@
     private float mStartX;
     private float mStartY;
     /**
+     * Set once the current gesture has become a sideways swipe of the card list, and cleared by the
+     * next touch-down. While it is set, the parent may not take the gesture over.
+     */
+    private boolean mIsHorizontalSwipe;
+    /**
+     * Distance in px that a sideways move must exceed before mIsHorizontalSwipe is set.
+     */
+    private int mTouchSlop;
+    /**
      * Starts true, so overscroll loading is attempted until the caller reports that no further
      * page exists.
      */
@@ -127,6 +137,7 @@
                               int tabPosition) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAutoColumn(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Large font on a normal-size screen picks the big layout. Any other combination,
         // including large font on a pad, uses the regular layout. Both branches attach the
@@ -356,19 +367,20 @@
                 // 拦截到事件后第一个事件的x，y坐标
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mIsHorizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 当前事件的水平方向x和垂直方向y
-                float endX = ev.getX();
-                float endY = ev.getY();
-                // RV横滚时要拦截父sv的垂直方向的事件
-                if (Math.abs(endX - mStartX) > Math.abs(endY - mStartY)) {
-                    // 禁止父试图拦截该View以后的任何触摸事件。
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // 允许父试图拦截触摸事件。
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // 相对按下位置的水平距离和垂直距离
+                float distanceX = Math.abs(ev.getX() - mStartX);
+                float distanceY = Math.abs(ev.getY() - mStartY);
+                boolean isMoreHorizontal = distanceX > distanceY;
+                // Past the touch slop the decision is final, so later vertical drift or a move
+                // back towards the start does not release the swipe.
+                if (isMoreHorizontal && distanceX > mTouchSlop && canListScrollHorizontally()) {
+                    mIsHorizontalSwipe = true;
                 }
+                // RV横滚时要拦截父sv的垂直方向的事件，否则允许父试图拦截
+                getParent().requestDisallowInterceptTouchEvent(isMoreHorizontal || mIsHorizontalSwipe);
                 break;
             case MotionEvent.ACTION_UP:
                 // 恢复拦截策略为默认状态
@@ -382,6 +394,17 @@
         }
         // The event is passed on to the normal dispatch whatever the interception setting.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A vertical grid does not move sideways, so a swipe on it must not be kept from the parent.
+     */
+    private boolean canListScrollHorizontally() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     /**
